SignedIn.user can fail for the wrong reason. The phone counter's start comes from System.nanoTime(), which may be negative, giving a malformed number. A failed register request crashes with a ClassCastException instead of saying why. Registration should use a well-formed number and report real failures.

The counter `next` starts at `(int) (System.nanoTime() % 100000)`. System.nanoTime() has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Take a start of -4217. `String.format("%08d", -4217)` gives "-0004217", so the phone becomes "138-0004217" instead of the "13800004217" the comment promises. The backend would probably reject that number. The test then fails with the server's errmsg, which points at the backend rather than the helper. I'll take the start with `Math.floorMod(System.nanoTime(), 100000L)`, which always lands in 0..99999. The same -4217 remainder case becomes 95783, which gives "13800095783". I prefer this to Math.abs, which folds two starts onto one value. floorMod also matches the modulo the comment already implies. The result is a long below 100000, so the int cast is safe.

The second weakness is in user() after the register call. The callback's onError stores the exception in `reply`. The code then casts `reply.get()` straight to UserLoginResponseBean. A transport or parse failure therefore surfaces as a ClassCastException, and the real cause is lost. post() already guards against this with `assertTrue(String.valueOf(reply.get()), reply.get() instanceof BaseResponseBean)`. I'll add the same check for UserLoginResponseBean before the cast, so the exception's string becomes the failure message.

I'm not folding the register call into post(). post() is typed to BaseResponseBean, and user() needs the `res` field of UserLoginResponseBean. The callback most likely resolves its target type from the anonymous subclass, so a generic helper is probably not workable.

Nothing changes for callers. user() still returns the backend, and still asserts `login.state > 0` with the server's errmsg on a rejected registration. Phone numbers stay 11 characters with the "138" prefix. I've extended the comment on the counter to explain why floorMod is used. A test could pin down the new check by making the register request fail at the transport level. It should then see an assertion whose message is the exception text rather than a ClassCastException.

@@ -25,8 +25,10 @@
 
     /**
      * This works the same as Shopper's counter, with a "138" prefix: 4217 gives "13800004217".
+     * System.nanoTime() may be negative, so the start is taken with floorMod to stay in 0..99999;
+     * a plain remainder could give -4217 and the malformed phone "138-0004217".
      */
-    private static int next = (int) (System.nanoTime() % 100000);
+    private static int next = (int) Math.floorMod(System.nanoTime(), 100000L);
 
     private SignedIn() {
     }
@@ -51,6 +53,9 @@
                 new RequestParam("phone", phone), new RequestParam("uname", "u" + phone), new RequestParam("passwd", "pw"),
                 new RequestParam("code", backend.smsCode(phone)), new RequestParam("isbind", "0"));
         waitFor(() -> reply.get() != null);
+        // As in post: when the callback stored an exception, its string becomes the assertion
+        // message instead of the cast below failing with a ClassCastException.
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof UserLoginResponseBean);
         UserLoginResponseBean login = (UserLoginResponseBean) reply.get();
         // A state above zero counts as success. Otherwise the server's errmsg becomes the failure
         // message.
